Tapping the preview focuses the wrong part of the scene whenever the preview is rotated or mirrored against the camera sensor. That covers the usual portrait layout and the front camera. The white square appears where the user tapped, but the focus area sent to the camera is built as if screen and sensor axes were the same. The camera then sharpens some other region. The view needs a way to learn the preview's rotation and mirroring so the focus area lands on the tapped subject. An unrotated, unmirrored preview should keep today's behaviour.

Today focusAt converts the tap into camera coordinates with one straight linear formula per edge. The left edge is (x - half) / getWidth() * 2000 - 1000, the top edge is the same with y and getHeight(), and so on. Each value then goes through clamp to stay within -1000..1000. The result becomes the single Camera.Area handed to setFocusAreas. The formula treats the view's x axis as the sensor's x axis and the view's y axis as the sensor's y axis. That only holds when the preview is shown unrotated and unmirrored.

The legacy camera API defines focus areas in sensor coordinates. On a phone held in portrait, the preview is normally turned by Camera.setDisplayOrientation(90), so screen x runs along sensor y. A front camera preview is also mirrored. In both cases the rectangle the view computes describes a different patch of the sensor than the one under the user's finger. The drawn square is in view coordinates and is right, so the wrong focus is hard to notice.

Take a 1080×1920 view at density 3. The half side is then 108 px. A tap at (540, 480) means top centre, with a preview turned by 90 degrees. The present lines give roughly (-200, -612, 200, -387): x spans the middle of the sensor and y spans its upper part. Under a 90 degree clockwise display rotation, the sensor's top edge appears on the right side of the screen. So the camera is told to focus right of centre, not at the top. The correct area is about (-612, -200, -387, 200), with the two axes swapped.

The fix is to build the full transform from sensor coordinates to view coordinates and invert it. I build it with android.graphics.Matrix: mirror horizontally if needed, rotate by the display orientation, scale from 2000 units to the view's width and height, then translate by half the view size. Inverting that matrix and mapping the tapped square through it with mapRect gives the sensor rectangle. Matrix.mapRect sets the rect to a sorted bounding box. The square is axis aligned and the rotation is a multiple of 90 degrees, so the box is exact and left < right, top < bottom hold after mirroring too.

The simpler alternative is to keep the hand-written formula and special-case 90, 180 and 270 with swapped or negated axes. That means four branches times a mirror flag, and each branch is easy to get subtly wrong. The matrix composes the same steps in one readable sequence, and android.graphics is already what this view draws with. It costs two imports, Matrix and RectF.

The view cannot discover the rotation by itself. focusAt receives only a Camera, and a Camera object does not expose its id or its display orientation. So the view needs a small public setter that takes the degrees given to setDisplayOrientation and a mirrored flag. I normalise the degrees into 0..359 so a caller passing -90 or 450 still works. The fields default to 0 and false. With those defaults the inverse matrix reduces to x / width * 2000 - 1000, which is the present formula, so the activity that creates the view with new FocusView(this) and calls focusAt keeps today's behaviour until it starts reporting the orientation. It probably needs to call the setter where it configures the camera preview, and that still has to be wired up there.

The mapping moves into a private helper next to dp and clamp. It takes the tap point and returns the clamped Rect, and focusAt shrinks to building the area list around it. The half-size computation goes with it, since focusAt no longer uses half. The getWidth() > 0 && getHeight() > 0 check in focusAt stays in front of the call. That matters because the matrix is only invertible with a nonzero size. The getMaxNumFocusAreas() guard, the weight of 1000 and the catch of RuntimeException also stay as they are.

Near the edges of the view, the mapped square can extend past -1000 or 1000. I keep applying clamp to each edge after mapping, as today, so a tap in a corner still yields a smaller but valid area. The tapped point always lies inside the view, so the clamped rectangle never collapses to zero width.

Rounding changes slightly. The present code truncates with an int cast, and the helper uses Math.round on the mapped floats. At orientation 0 this can move an edge by one unit out of 2000. I think that is acceptable, and rounding is the fairer choice once values can be negative on either side of zero after rotation.

The comment on focusAt says the camera's focus area is "the same square, in the camera's -1000..1000 coordinates". That stops being accurate once the square is rotated into sensor space, so I reword it to say the square is turned into sensor coordinates according to the reported orientation. The drawing code in onDraw needs nothing: the frame is still drawn at focusX and focusY in view space, which is what the user expects to see.

A test should pin down the defaults first: with no orientation set, a tap gives the same rectangle as the old formula, within one unit. At 90 degrees on a 1080×1920 view, the tap at (540, 480) should give about (-612, -200, -387, 200). At 180 degrees, a tap near the top-left should map to the bottom-right of the sensor. With mirrored set at 0 degrees, a tap on the left should map to positive sensor x. A tap in a corner should produce a rectangle clamped to -1000 or 1000 with left below right and top below bottom.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     private float focusX = -1;
     private float focusY = -1;
     private boolean focusing;
+    /**
+     * Rotation of the preview against the camera sensor, as given to
+     * Camera.setDisplayOrientation, and whether the preview is mirrored (front camera).
+     */
+    private int displayOrientation;
+    private boolean mirrored;
 
     public FocusView(Context context) {
         super(context);
@@ -35,8 +43,19 @@
     }
 
     /**
+     * Tells the view how the preview is turned against the camera sensor, so that a tapped
+     * point maps to the right place on the sensor. degrees is the value given to
+     * Camera.setDisplayOrientation; mirrored is true for a front-facing camera.
+     */
+    public void setCameraOrientation(int degrees, boolean mirrored) {
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Focuses the camera on the view point (x, y) and shows the frame there. The camera's focus
-     * area is the same square, in the camera's -1000..1000 coordinates.
+     * area is the same square, turned into the sensor's -1000..1000 coordinates according to
+     * setCameraOrientation.
      */
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
         focusX = x;
@@ -46,13 +65,8 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                int half = dp(HALF_SIZE_DP);
-                int left = clamp((int) ((x - half) / getWidth() * 2000 - 1000));
-                int top = clamp((int) ((y - half) / getHeight() * 2000 - 1000));
-                int right = clamp((int) ((x + half) / getWidth() * 2000 - 1000));
-                int bottom = clamp((int) ((y + half) / getHeight() * 2000 - 1000));
                 List<Camera.Area> areas = new ArrayList<>();
-                areas.add(new Camera.Area(new Rect(left, top, right, bottom), 1000));
+                areas.add(new Camera.Area(toCameraRect(x, y), 1000));
                 parameters.setFocusAreas(areas);
                 camera.setParameters(parameters);
             }
@@ -96,6 +110,25 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Maps the frame square around the view point (x, y) to the sensor's -1000..1000
+     * coordinates, undoing the display rotation and the mirroring of a front camera.
+     */
+    private Rect toCameraRect(float x, float y) {
+        int half = dp(HALF_SIZE_DP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF rect = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(rect);
+        return new Rect(clamp(Math.round(rect.left)), clamp(Math.round(rect.top)),
+                clamp(Math.round(rect.right)), clamp(Math.round(rect.bottom)));
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
